The request bean is awkward to read and maintain. Its accessors do not follow the order of the fields they expose. The file-search and skip-missing-attributes switches sit among the sorting accessors, far from the conditions they qualify. The id setter comes before its getter, unlike every other pair. The constructor makes a redundant super call. The "is this text actually present" test is written inline for the full-text string only. It should become a single reusable check. Tidy the class so it reads top to bottom like its fields, with behaviour and serialized form unchanged.

SearchRequest is a plain serializable bean. Its fields are declared in this order: id, fieldList, fileSearch, skipMissingAttributes, fullTxtSearch, manualTxtSearch, sortingFields, sortOrder. The accessors follow a different order. The id pair comes first, but with setId ahead of getId. Then come the fieldList pair and the two text-search pairs. Only after those do isFileSearch/setFileSearch and isSkipMissingAttributes/setSkipMissingAttributes appear, wedged between the manual text accessors and getSortingFields. Anyone looking for the boolean switches has to scan past the text-search members, and the gap makes the class look less orderly than it is.

The id constructor calls super() explicitly and then leaves a blank line before assigning the id. The superclass is Object, so that call is exactly what the compiler inserts anyway. It adds nothing but noise, and it suggests to a reader that something in the hierarchy matters when nothing does.

isFulltextRequest holds the only real logic in the class. It spells out inline "fullTxtSearch is not null and fullTxtSearch.trim() is not empty". That test has nothing to do with the full-text field specifically: it is the generic question of whether a string carries any non-whitespace text. manualTxtSearch is the obvious next candidate for the same question, and callers probably ask it too. Pulling the check into one small private static helper gives that rule a single home. The method body then reads as a statement of intent rather than a null-and-trim expression.

I will move the fileSearch and skipMissingAttributes accessors so they follow setFieldList directly, matching the field declarations. I will swap setId and getId so the id pair reads getter-then-setter like every other pair. And I will drop the super() call together with the blank line after it. After this, reading the accessors top to bottom gives exactly the field order: id, fieldList, fileSearch, skipMissingAttributes, fullTxtSearch, manualTxtSearch, sortingFields, sortOrder.

While moving setSkipMissingAttributes, I will rename its parameter from skip to skipMissingAttributes. Every other setter in the class names its parameter after the field it assigns. The renamed parameter shadows the field, so the body must keep writing this.skipMissingAttributes explicitly, which it already does. A parameter name is not part of any caller's contract in Java, so nothing that calls the setter is affected.

The helper will be private static boolean hasText( String value ), returning value != null && !value.trim().isEmpty(). isFulltextRequest becomes a one-line delegation, hasText( fullTxtSearch ). I dropped the extra outer parentheses the old return statement carried. They were purely cosmetic and the helper's body does not need them.

I considered whether isFulltextRequest should also start looking at manualTxtSearch now that the helper makes that easy. It must not. The javadoc on isFulltextRequest states explicitly that manualTxtSearch is not consulted, the class header says the same, and changing it would be a behaviour change rather than a refactor. The helper is there so such a check can be written in one line later, but this work adds no new public query. I also considered making the no-argument constructor delegate to the id constructor with this( null ). That would not remove any duplication, since the no-argument constructor has an empty body, so I leave both constructors as they are apart from the super() call.

Serialization compatibility matters, because the class implements Serializable without declaring a serialVersionUID. SearchService exposes saveSearchRequest, so instances may well be persisted or sent over the wire. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones and their types, and non-private constructors and methods, sorted by name and signature. Declaration order is irrelevant because everything is sorted, and parameter names are not included. A private static method is excluded from the computation. Removing an explicit super() does not change the constructor's signature. So the computed UID stays the same and previously serialized requests keep deserializing. I deliberately do not add an explicit serialVersionUID here: that would be a separate decision about the stored format, and it would have to match the currently computed value exactly.

Behaviour stays identical for every input. Take a fresh new SearchRequest(). fullTxtSearch is null, so today the && short-circuits on the null check and returns false. With the helper, hasText receives null and returns false by the same short-circuit. Now set fullTxtSearch to "  ". Today trim() yields "", isEmpty() is true, and the negation makes the result false. The helper performs the same trim-and-isEmpty on the same string and also returns false. For " a ", trim() gives "a", which is not empty, so both versions return true. Those three cases are exactly what SmallRulesTest asserts: false for the fresh request, false after setting "  ", and true after setting " a ". The test needs no change and should keep passing.

The edge cases worth thinking about are whitespace variants. trim() strips characters at or below U+0020, so tabs and newlines count as blank in both versions. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim(), so a string made only of U+2003 counts as text today. I keep trim() rather than switching to strip() or isBlank(), because either of those would silently change that answer.

Nothing else in the class changes. The getters still return the stored references as is, the setters still assign directly, and sortOrder still defaults to "asc". The javadoc on the sortOrder field and on the id constructor stays accurate, since neither the defaults nor what the constructor sets is touched. The isFulltextRequest javadoc still describes the result correctly. The class header comment remains true as well, because isFulltextRequest still checks only the full-text string. The new helper gets a short javadoc stating the non-null-and-not-blank-after-trim rule in the same phrasing the class already uses.

As for tests, the existing SmallRulesTest cases cover the null, blank and padded-text paths of isFulltextRequest, which is the only logic touched. A useful sharpening later would be a case that sets manualTxtSearch to non-blank text while fullTxtSearch stays null, asserting isFulltextRequest is still false. That would pin the documented rule that the manual string is ignored. A further case with a tab-only string would pin the trim() semantics. Callers such as searchCardsByAttributeValueForCurrentUser only pass the request around, so they compile and behave exactly as before.

@@ -40,19 +40,17 @@
      */
     public SearchRequest( String id )
     {
-        super();
-
-        this.id = id;
-    }
-
-    public void setId( String id )
-    {
         this.id = id;
     }
 
     public String getId()
     {
         return id;
+    }
+
+    public void setId( String id )
+    {
+        this.id = id;
     }
 
     public List<AdvSearchableField> getFieldList()
@@ -63,6 +61,26 @@
     public void setFieldList( List<AdvSearchableField> fieldList )
     {
         this.fieldList = fieldList;
+    }
+
+    public boolean isFileSearch()
+    {
+        return fileSearch;
+    }
+
+    public void setFileSearch( boolean fileSearch )
+    {
+        this.fileSearch = fileSearch;
+    }
+
+    public boolean isSkipMissingAttributes()
+    {
+        return skipMissingAttributes;
+    }
+
+    public void setSkipMissingAttributes( boolean skipMissingAttributes )
+    {
+        this.skipMissingAttributes = skipMissingAttributes;
     }
 
     public String getFullTxtSearch()
@@ -83,26 +101,6 @@
     public void setManualTxtSearch( String manualTxtSearch )
     {
         this.manualTxtSearch = manualTxtSearch;
-    }
-
-    public boolean isFileSearch()
-    {
-        return fileSearch;
-    }
-
-    public void setFileSearch( boolean fileSearch )
-    {
-        this.fileSearch = fileSearch;
-    }
-
-    public boolean isSkipMissingAttributes()
-    {
-        return skipMissingAttributes;
-    }
-
-    public void setSkipMissingAttributes( boolean skip )
-    {
-        this.skipMissingAttributes = skip;
     }
 
     public List<String> getSortingFields()
@@ -131,6 +129,15 @@
      */
     public boolean isFulltextRequest()
     {
-        return ( fullTxtSearch != null && !fullTxtSearch.trim().isEmpty() );
+        return hasText( fullTxtSearch );
+    }
+
+    /**
+     * True only when value is non-null and not blank after trim, e.g. null and "  " give false,
+     * " a " gives true.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
     }
 }
